The completion duration tag can hand a negative number of milliseconds to the duration formatter. This happens whenever an Entry's completion date is earlier than the Entry's own date, for example when the Entry is dated ahead and finished early. The value is formatted as task effort, and a negative effort means nothing to a reader. Such an Entry should count as zero milliseconds, the same value an Entry without a completion date already gives. Durations for entries completed on or after their date must stay exactly as they are. The comments should state the rule.

The tag measures the time from an Entry's date to its completion date. At the end of getMilliseconds, the code takes dateCompleted.getTime() and subtracts this.entry.getDate().getTime(), then returns the difference as it stands. Nothing compares the two dates first, so the sign of the result depends entirely on their order. The comment above the subtraction even says that the result is negative if completion comes before the entry date.

That order is not far-fetched. An Entry's date is probably something an author can choose, so an Entry may carry a date in the future and be completed before that date arrives. Both dates are then legitimate on their own, and only their difference is a problem. The file header says that the formatting options are flagged as task effort, and an effort below zero has no meaning. I therefore treat the negative result as a bug, although the present comment describes it.

Two examples show the difference. With an entry date of 1,000 and a completion date of 61,000, the present subtraction gives 60,000, which is one minute, and the new code gives 60,000 as well. With the dates swapped, so that the entry date is 61,000 and the completion date is 1,000, the present code returns -60,000. The new code returns 0 for that second pair.

I choose zero because the method already uses it when there is nothing meaningful to measure: a null dateCompleted returns 0L. Early completion fits the same idea, since no time has passed after the Entry's date. Taking the absolute value would be the other simple choice, but it would report one minute of effort for the swapped pair above. That would be a plausible-looking figure for time that was never spent after the Entry's date, and it would be harder to notice than a negative one. Throwing an exception would be worse still, because one oddly dated Entry could then stop a page from rendering.

The correction belongs in the values class and not in the formatter. FormatDuration is a shared base, and other tags built on it may have good reasons to pass negative durations, so I do not want to alter what it accepts. The rule that completion time cannot fall below zero is specific to this tag. I put the subtraction and the floor together in one small private static method that takes the two dates, so the rule has a single place and a name. getMilliseconds then only fetches the dates and passes them on.

The boundary needs a little care. When the two dates are equal, the difference is 0 both before and after, so nothing changes there. A completion one millisecond after the entry date still gives 1, and one millisecond before it gives 0 instead of -1. I apply Math.max to long values before the result widens to the double that getMilliseconds returns, so the floor yields an ordinary zero and the arithmetic for positive differences is the same as today.

Some behaviour deliberately stays as it is. The null check on dateCompleted still comes first and still returns 0L, so the new method never receives a null completion date. If the Entry itself had no date, the call to getTime() would fail now and would fail in the same way afterwards. I leave that alone, because whether getDate() can return null is a separate question from the order of the two dates.

There is one visible consequence for template authors. A page that shows a negative duration today will show whatever the formatter renders for zero, so this tag will no longer reveal that an Entry was completed early. It also means that early completion, immediate completion and a missing completion date all produce the same value. I accept that, because the tag's purpose is to render a duration and not to report how the dates are ordered, but the class Javadoc should say so plainly. The header and the comment that promises a negative result need to match as well.

A test should pin down the order of the dates rather than the rendered text. The useful cases are completion after the entry date, completion at exactly the same instant, and completion before it, expecting 60,000, 0 and 0 for differences of 60,000, 0 and -60,000. A further case with no completion date should confirm that the result is still zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds FormatDuration the time from an Entry's date to its completion date, along with formatting
- * options flagged as task effort. getDurationValues takes the scope's current Entry and wraps it
+ * options flagged as task effort. The time is never negative: an Entry completed before its own
+ * date counts as zero milliseconds. getDurationValues takes the scope's current Entry and wraps it
  * with the tag's attributes, logging a warning if there is no Entry. getDurationOptions builds the
  * options from the scope's context and the same attributes.
  */
@@ -17,9 +18,19 @@
 
 /**
  * Renders the duration until an Entry is completed.
+ * <p>
+ * The duration runs from the Entry's date to its completion date. It is zero if the Entry has no
+ * completion date, and also if the Entry was completed before its own date, as can happen when an
+ * Entry is dated ahead and finished early. A zero duration therefore does not tell these cases
+ * apart from an Entry that was completed at the very moment of its date.
+ * </p>
  */
 public final class EntryCompletionDuration extends FormatDuration {
 
+	/**
+	 * Supplies the time an Entry took to complete. The value is formatted as task effort, so it
+	 * must never be less than zero.
+	 */
 	private static final class CompletionDurationFormatValues extends DurationFormats.GetPropertyValues {
 		
 		private final Entry entry;
@@ -27,6 +38,18 @@
 		private CompletionDurationFormatValues(Entry entry, GetProperty attributeProperties) {
 			super(attributeProperties);
 			this.entry = entry;
+		}
+		/**
+		 * Returns the milliseconds from the entry date to the completion date, or zero if the
+		 * completion date is the earlier of the two.
+		 */
+		private static long millisecondsUntilCompletion(Date entryDate, Date dateCompleted) {
+			
+			long difference = dateCompleted.getTime() - entryDate.getTime();
+			
+			// The absolute value would be wrong here: it would present the time by which the
+			// entry was completed early as effort spent on it.
+			return Math.max(0L, difference);
 		}
 		@Override
 		public final double getMilliseconds() {
@@ -39,9 +62,9 @@
 			if (dateCompleted == null) return 0L;
 			
 			// This is a difference of epoch milliseconds: an entry date of 1,000 and a completion
-			// date of 61,000 give 60,000, which is one minute. If completion comes before the
-			// entry date, the result is negative.
-			return dateCompleted.getTime() - this.entry.getDate().getTime();
+			// date of 61,000 give 60,000, which is one minute. With the two dates swapped, the
+			// entry was completed before its own date, and the result is zero.
+			return millisecondsUntilCompletion(this.entry.getDate(), dateCompleted);
 		}
 	}
 
